The enquiry screen tests cover adding a person with no batch ticked only up to the refusal. Nothing checks that the tutor can then tick a batch on the same screen and add the person successfully. Every enquiry test also offers a single batch, so an app that ignored which batches are ticked, or kept one the tutor had cleared, would still pass. Please cover both situations: a retry after the refusal, and a choice between two batches where one is ticked and then cleared. Existing checks must stay as strict as they are now.

The test for a missing choice opens enquiry 72, shows the one batch, presses the add button without ticking anything, waits for the toast "Select a batch" and asserts that `store.batchContacts["ENQ2/students"]` is null. That proves the refusal writes nothing. It does not prove that the screen is still usable afterwards, which matters just as much to a tutor who simply forgot to tick a box.

The second gap is in the seeded data. Both the part with Meera Nair and the part with Asha wait for `childCount == 1`, so only one batch is ever on offer there. With one row, "add to the ticked batch" and "add to every batch listed" give the same result. An app that ignored the checkboxes once anything had been ticked would pass, and so would one that remembered a batch after the tutor had cleared it.

I want two new cases rather than more steps in the existing ones. The refusal test ends on an assertion that the key `ENQ2/students` was never created, and continuing that scenario into a successful add would mix two outcomes in one method. With separate cases, a failure says directly whether the refusal, the retry or the selection is broken.

A retry really sends a person to the backend, so its setup differs from that of the refusal. The existing comment beside `AppStart.launch()` explains that the home screen fetches the organisation and that its country goes before the numbers the app sends. The refusal test skips this step, and it can, because nothing is sent. Both new cases do send something, so they need the launch and the wait for `cachedOrgDetails`. I move that pair, with its explanation, into `launchWithOrganisation`, and the conversion test calls it at the same point, between setting the tutor id and seeding enquiry 71.

Opening an enquiry and showing its batches is already spelled out twice as the same four statements: open the deeplink, wait for the name, press the batches button, wait for the rows. Two more cases would make four copies. `openEnquiryBatches` takes the enquiry id, the expected name and the expected number of rows, and returns the screen. The row count has to be a parameter because the selection case expects two rows where the others expect one. For enquiry 73 the arguments are "73", "Meera Nair" and 1, so the waits compare against exactly the values they compare against today, and the same holds for "72", "Asha" and 1.

I deliberately do not fold the login into a helper. `logInAs` and `setTutorId` are called with literal ids, and I would have to commit to a parameter type for both of them just to save two lines. Leaving the literals in each test also keeps the tutor id next to the matching `ownerId` in the seeded batch, which makes the data easier to follow.

For the retry I seed enquiry 74, Ravi, and batch `ENQ3` for tutor 703. The first press of the add button must produce "Select a batch". The test then clicks the checkbox and presses add again on the same screen, and waits until `ENQ3/students` contains Ravi. Finally it asserts through `single()` that there is exactly one contact and that its `enquiryId` is 74. If the refused press had been queued and sent later together with the good one, a second contact already in the store at that point would make `single()` fail.

For the selection I seed enquiry 75, Divya, with batches `ENQ4` and `ENQ5`, both owned by tutor 704. The test clicks `ENQ4`, clicks it again to clear it, and then clicks `ENQ5`. This order covers the clearing and the choice between rows in one pass. The expected store has Divya under `ENQ5/students` and no `ENQ4/students` key at all, which is the same strict null check that the refusal test uses. An app that kept cleared batches would create the `ENQ4` key, and the assertion is there to catch that.

Picking the row by position would tie the case to the order in which the screen lists batches, and that order is not what I am testing. `clickBatch` finds the single checkbox whose text contains a given label instead. The label is probably the batch name, possibly with the code, and I have no need to pin which. I therefore seed the names as "Maths ENQ4" and "Maths ENQ5", so the code appears in the row whether the screen shows the name or the code. Using `single` also makes an ambiguous or missing row fail at once rather than silently click the wrong one.

There is a limit to the negative half of the selection case. Once Divya is in `ENQ5`, the test reads `ENQ4` immediately, so a stray write that arrived later would be missed. Waiting a fixed time would only slow the suite without closing that gap. The likely mistake is sending all remembered batches together or in list order, and there the unwanted write would probably come first or in the same request.

To put the difference in values: suppose the app adds the person to every listed batch as soon as one is ticked. With Meera Nair and one row, the result is one batch with one student, which is also the correct result, so today's data cannot tell the two apart. With Divya and two rows, that app writes both `ENQ4/students` and `ENQ5/students`, and the null assertion on the first key fails as it should.

The opening comment of the file describes the tests by number and stops at the second, so it needs to mention the third and fourth. No production code is involved and no existing assertion is relaxed. The refusal test still presses add with nothing ticked and still requires both the toast and the absent key.

@@ -4,7 +4,9 @@
  * by deeplink. It then waits with AppStart.await for the asynchronous UI to settle before checking
  * views and what the store received. The first test covers the status change, choosing a batch and
  * adding the person, then checks that an existing account appears on the batch details page. The
- * second checks that adding with no batch ticked writes nothing to that batch's students.
+ * second checks that adding with no batch ticked writes nothing to that batch's students. The third
+ * ticks the batch after such a refusal and adds again, and the fourth checks that a batch ticked
+ * and then cleared is left out.
  */
 package co.valmera.app.classes
 
@@ -39,17 +41,38 @@
      */
     private val store = AppStart.backend().store
 
+    /**
+     * Starts from the launcher: the home fetches the organisation, whose country the app puts before
+     * the numbers it sends. Blocks until the organisation details are cached, so an enquiry screen
+     * opened next finds them already present.
+     */
+    private fun launchWithOrganisation() {
+        AppStart.launch()
+        AppStart.await { s1App.dataManager.cachedOrgDetails != null }
+    }
+
+    /** Opens the enquiry [id] of the person [name] and shows the batches, waiting for [count] rows. */
+    private fun openEnquiryBatches(id: String, name: String, count: Int): EnquiryDetailsActivity {
+        val screen = openDeeplink<EnquiryDetailsActivity>("SCREEN_ENQUIRY_DETAILS", id)
+        AppStart.await { screen.findViewById<TextView>(R.id.tv_enquiry_name).text == name }
+        screen.findViewById<TextView>(R.id.btn_enquiry_batches).performClick()
+        AppStart.await { screen.findViewById<LinearLayout>(R.id.ll_enquiry_batches).childCount == count }
+        return screen
+    }
+
+    /** Clicks the checkbox of the one batch whose row contains [label], wherever it is listed. */
+    private fun clickBatch(screen: EnquiryDetailsActivity, label: String) {
+        val rows = screen.findViewById<LinearLayout>(R.id.ll_enquiry_batches)
+        (0 until rows.childCount).map { rows.getChildAt(it) as CheckBox }.single { label in it.text }.performClick()
+    }
+
     @Test
     fun anEnquiryIsConvertedAndThePersonJoinsABatch() {
         logInAs(701, AppConstants.UserType.TUTOR)
         // The tutor id is the same 701 that the seeded batch carries as ownerId, and the batch
         // list later is expected to hold exactly that one batch.
         s1App.dataManager.setTutorId(701)
-        // From the launcher: the home fetches the organisation, whose country the app puts before the numbers it sends.
-        AppStart.launch()
-        // Blocks until the organisation details are cached, so the enquiry screen opened next
-        // finds them already present.
-        AppStart.await { s1App.dataManager.cachedOrgDetails != null }
+        launchWithOrganisation()
         store.enquiries.add(jsonOf("""{"id":71,"name":"Kiran","mobile":"9811111111","status":"open","activities":[
             {"id":1,"type":"Call","time":"2026-12-01T10:00:00.000Z"},{"id":2,"type":"Visit","time":"2026-12-03T11:00:00.000Z"}]}"""))
         store.batches.add(jsonOf("""{"id":"77101","name":"Chemistry 11","batchCode":"ENQ1","ownerId":701}"""))
@@ -84,10 +107,7 @@
         // Same mobile number as the account added just above, so this enquiry belongs to an
         // existing user.
         store.enquiries.add(jsonOf("""{"id":73,"name":"Meera Nair","mobile":"9811100711","status":"open","activities":[]}"""))
-        val second = openDeeplink<EnquiryDetailsActivity>("SCREEN_ENQUIRY_DETAILS", "73")
-        AppStart.await { second.findViewById<TextView>(R.id.tv_enquiry_name).text == "Meera Nair" }
-        second.findViewById<TextView>(R.id.btn_enquiry_batches).performClick()
-        AppStart.await { second.findViewById<LinearLayout>(R.id.ll_enquiry_batches).childCount == 1 }
+        val second = openEnquiryBatches("73", "Meera Nair", 1)
         (second.findViewById<LinearLayout>(R.id.ll_enquiry_batches).getChildAt(0) as CheckBox).performClick()
         second.findViewById<TextView>(R.id.btn_enquiry_add_student).performClick()
         // The add button being hidden is the only sign awaited that the add finished; the store is
@@ -107,14 +127,50 @@
         s1App.dataManager.setTutorId(702)
         store.enquiries.add(jsonOf("""{"id":72,"name":"Asha","mobile":"9822222222","status":"open","activities":[]}"""))
         store.batches.add(jsonOf("""{"id":"7702","name":"Biology 11","batchCode":"ENQ2","ownerId":702}"""))
-        val screen = openDeeplink<EnquiryDetailsActivity>("SCREEN_ENQUIRY_DETAILS", "72")
-        AppStart.await { screen.findViewById<TextView>(R.id.tv_enquiry_name).text == "Asha" }
-        screen.findViewById<TextView>(R.id.btn_enquiry_batches).performClick()
-        AppStart.await { screen.findViewById<LinearLayout>(R.id.ll_enquiry_batches).childCount == 1 }
+        val screen = openEnquiryBatches("72", "Asha", 1)
         // No checkbox is clicked first, which is the case under test.
         screen.findViewById<TextView>(R.id.btn_enquiry_add_student).performClick()
         AppStart.await { ShadowToast.getTextOfLatestToast() == "Select a batch" }
         // Null means the "ENQ2/students" key was never created, not merely that it is empty.
         assertEquals(null, store.batchContacts["ENQ2/students"])
     }
+
+    @Test
+    fun aRefusedPersonJoinsOnceABatchIsTicked() {
+        logInAs(703, AppConstants.UserType.TUTOR)
+        s1App.dataManager.setTutorId(703)
+        launchWithOrganisation()
+        store.enquiries.add(jsonOf("""{"id":74,"name":"Ravi","mobile":"9833333333","status":"open","activities":[]}"""))
+        store.batches.add(jsonOf("""{"id":"7703","name":"Physics ENQ3","batchCode":"ENQ3","ownerId":703}"""))
+        val screen = openEnquiryBatches("74", "Ravi", 1)
+        screen.findViewById<TextView>(R.id.btn_enquiry_add_student).performClick()
+        AppStart.await { ShadowToast.getTextOfLatestToast() == "Select a batch" }
+
+        // The same screen is used again, without reopening the enquiry.
+        clickBatch(screen, "ENQ3")
+        screen.findViewById<TextView>(R.id.btn_enquiry_add_student).performClick()
+        AppStart.await { store.batchContacts["ENQ3/students"]?.any { it.get("name").asString == "Ravi" } == true }
+        // single() also fails if the refused press was sent as well.
+        assertEquals(74, store.batchContacts["ENQ3/students"]!!.single().get("enquiryId").asInt)
+    }
+
+    @Test
+    fun aBatchTickedAndThenClearedIsLeftOut() {
+        logInAs(704, AppConstants.UserType.TUTOR)
+        s1App.dataManager.setTutorId(704)
+        launchWithOrganisation()
+        store.enquiries.add(jsonOf("""{"id":75,"name":"Divya","mobile":"9844444444","status":"open","activities":[]}"""))
+        // The names contain the codes, so a row is found by its code whichever of the two it shows.
+        store.batches.add(jsonOf("""{"id":"7704","name":"Maths ENQ4","batchCode":"ENQ4","ownerId":704}"""))
+        store.batches.add(jsonOf("""{"id":"7705","name":"Maths ENQ5","batchCode":"ENQ5","ownerId":704}"""))
+        val screen = openEnquiryBatches("75", "Divya", 2)
+        // The second click on ENQ4 clears it again.
+        clickBatch(screen, "ENQ4")
+        clickBatch(screen, "ENQ4")
+        clickBatch(screen, "ENQ5")
+        screen.findViewById<TextView>(R.id.btn_enquiry_add_student).performClick()
+        AppStart.await { store.batchContacts["ENQ5/students"]?.any { it.get("name").asString == "Divya" } == true }
+        assertEquals(75, store.batchContacts["ENQ5/students"]!!.single().get("enquiryId").asInt)
+        assertEquals(null, store.batchContacts["ENQ4/students"])
+    }
 }
